The prefix text is never loaded from the messages file. It keeps its built-in value, still written with & codes, even after the other messages have been loaded and converted. Server owners also have no way to reuse the prefix, so they must repeat it in every message. Load the prefix from messages.ServerMsg.plugin_prefix and colour-convert it like the other texts. Let any message write {prefix} to have the loaded prefix inserted there.

Today loadMessages reads srp_msg, noperm, srp_use_help, the $tm and $adm texts and the four Configs texts. Each is read with the field's current value as the fallback and then has every & replaced by §. plugin_prefix is declared beside them with a default of "&8[&cSRP&8] &aПомощь по командам. ", but loadMessages never touches it. It cannot be changed from the messages file, and it keeps its & codes forever, so it is the one text that never becomes client-ready. The Configs defaults show the other side of the gap: they each spell out "&8[&cSRP&8] " by hand. An owner who wants a different prefix has to edit every message separately.

The plan has two parts. First, loadMessages reads plugin_prefix at the start, from messages.ServerMsg.plugin_prefix with the current value as the fallback, and converts & the same way as every other text. Second, every other message goes through one small private helper, readMessage. It fetches the key, replaces the marker {prefix} with the freshly loaded plugin_prefix, and then converts &. The prefix has to be read before anything else, or the helper would insert the old value. That is why it is the first statement.

The placeholder substitution uses String.replace, not replaceAll. A prefix may contain $ or \, and in a regex replacement string those would be read as group references or escapes. With the & conversion it makes no difference, because & has no meaning in a regex. So I keep replaceAll there, in the file's existing style. I considered keeping the per-field statements and adding a replace call to each, but that repeats the same chain thirteen times. The helper gives every key the same treatment and makes it hard for a new message to skip the placeholder. The marker sits in a private constant, PREFIX_PLACEHOLDER. Owners only ever type {prefix} in the file, so nothing outside needs the name.

Some edge cases. If a message key is absent, the fallback is the field's earlier text, which has already been converted if loadMessages ran before. Any {prefix} in it was expanded on an earlier call, so a changed prefix does not reach a message whose key is gone. That matches how the fallback behaves today. The second srp_msg read still yields the same text, because the converted value has no & and, in practice, no {prefix} left. I adjust its comment to say so, and I extend the method's doc comment to describe the prefix read and the placeholder. None of the built-in defaults contain {prefix}, so every message loaded from a file without the marker comes out exactly as it does today. The one change callers will notice is that plugin_prefix now holds § codes after loading, where before it held & codes.

For a concrete case, take a file with messages.ServerMsg.srp_msg set to "{prefix}&cЗакрыто" and no plugin_prefix key. Today srp_msg becomes "{prefix}§cЗакрыто" and plugin_prefix stays "&8[&cSRP&8] &aПомощь по командам. ". After the change plugin_prefix becomes "§8[§cSRP§8] §aПомощь по командам. " and srp_msg becomes that prefix followed by "§cЗакрыто". With plugin_prefix set to "&7[Zone$1] " and a message of "{prefix}hi", the result is "§7[Zone$1] hi". The $1 stays literal.

A test should load a configuration that sets plugin_prefix and uses {prefix} in a couple of messages, and check the expanded, converted output. It should check that a message without the marker is unchanged from today, and that a prefix containing $ is inserted literally. It should also check that plugin_prefix itself is converted even when its key is missing.

@@ -7,6 +7,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class UtilMessageManager {
+
+	/**
+	 * Marker that texts in the messages file may contain; loadMessages replaces it with the
+	 * loaded plugin_prefix, so the prefix is written once and shared by every message.
+	 */
+	private static final String PREFIX_PLACEHOLDER = "{prefix}";
 
 	/**
 	 * These defaults stay in effect, still with & codes, until loadMessages first runs.
@@ -26,31 +32,42 @@
 	public static String srp_msg = "&8[&cSRP&8] &aЭтот регион защищен сервером!";
 	
     /**
-     * Each key is read with the field's current value as the fallback, and then every & is
-     * replaced by §, the formatting-code character of the game client. For example, &cSRP becomes
-     * §cSRP. A key absent from the file therefore keeps whatever the field already held, including
-     * a value converted by an earlier call. Since & has no regex meaning, replaceAll acts as a
-     * plain substitution.
+     * The prefix is read first, from messages.ServerMsg.plugin_prefix. Every key is read with the
+     * field's current value as the fallback; in the other messages each {prefix} is then replaced
+     * by the loaded prefix, and finally every & is replaced by §, the formatting-code character of
+     * the game client. For example, {prefix}&cSRP becomes the prefix followed by §cSRP. A key
+     * absent from the file therefore keeps whatever the field already held, including a value
+     * converted by an earlier call. Since & has no regex meaning, replaceAll acts as a plain
+     * substitution.
      */
     public static void loadMessages(FileConfiguration messages) {
     	
-		srp_msg = messages.getString("messages.ServerMsg.srp_msg", srp_msg).replaceAll("&", "§");
-    	noperm = messages.getString("messages.ServerMsg.noperm", noperm).replaceAll("&", "§");
-    	srp_use_help = messages.getString("messages.Example_Use_Command.srp_use_help", srp_use_help).replaceAll("&", "§");
+		plugin_prefix = messages.getString("messages.ServerMsg.plugin_prefix", plugin_prefix).replaceAll("&", "§");
+		srp_msg = readMessage(messages, "messages.ServerMsg.srp_msg", srp_msg);
+    	noperm = readMessage(messages, "messages.ServerMsg.noperm", noperm);
+    	srp_use_help = readMessage(messages, "messages.Example_Use_Command.srp_use_help", srp_use_help);
 		// The $tm and $adm keys sit under messages.ServerMsg, beside noperm and srp_msg.
-		$tm0 = messages.getString("messages.ServerMsg.$tm0", $tm0).replaceAll("&", "§");
-		$tm1 = messages.getString("messages.ServerMsg.$tm1", $tm1).replaceAll("&", "§");
-		$tm2 = messages.getString("messages.ServerMsg.$tm2", $tm2).replaceAll("&", "§");
-		config_reloaded = messages.getString("messages.Configs.config_reloaded", config_reloaded).replaceAll("&", "§");
-		config_not_found = messages.getString("messages.Configs.config_not_found", config_not_found).replaceAll("&", "§");
-		config_msg_reloaded = messages.getString("messages.Configs.config_msg_reloaded", config_msg_reloaded).replaceAll("&", "§");
-		config_msg_not_found = messages.getString("messages.Configs.config_msg_not_found", config_msg_not_found).replaceAll("&", "§");
-		$adm_0 = messages.getString("messages.ServerMsg.$adm_0", $adm_0).replaceAll("&", "§");
-		$adm_1 = messages.getString("messages.ServerMsg.$adm_1", $adm_1).replaceAll("&", "§");
+		$tm0 = readMessage(messages, "messages.ServerMsg.$tm0", $tm0);
+		$tm1 = readMessage(messages, "messages.ServerMsg.$tm1", $tm1);
+		$tm2 = readMessage(messages, "messages.ServerMsg.$tm2", $tm2);
+		config_reloaded = readMessage(messages, "messages.Configs.config_reloaded", config_reloaded);
+		config_not_found = readMessage(messages, "messages.Configs.config_not_found", config_not_found);
+		config_msg_reloaded = readMessage(messages, "messages.Configs.config_msg_reloaded", config_msg_reloaded);
+		config_msg_not_found = readMessage(messages, "messages.Configs.config_msg_not_found", config_msg_not_found);
+		$adm_0 = readMessage(messages, "messages.ServerMsg.$adm_0", $adm_0);
+		$adm_1 = readMessage(messages, "messages.ServerMsg.$adm_1", $adm_1);
 		// Reading srp_msg again gives the same text as the first read, since converted text
-		// contains no & left to replace.
-		srp_msg = messages.getString("messages.ServerMsg.srp_msg", srp_msg).replaceAll("&", "§");
+		// contains no & and no {prefix} left to replace.
+		srp_msg = readMessage(messages, "messages.ServerMsg.srp_msg", srp_msg);
 
+    }
+
+    /**
+     * Reads one message, fills in the prefix placeholder and converts & codes. The placeholder is
+     * substituted with replace, not replaceAll, so a prefix holding $ or \ is inserted literally.
+     */
+    private static String readMessage(FileConfiguration messages, String path, String current) {
+    	return messages.getString(path, current).replace(PREFIX_PLACEHOLDER, plugin_prefix).replaceAll("&", "§");
     }
 	
 }
